A notice usually carries several proposals, and a holder votes on them one at a time. Today an accepted vote wipes the whole form, so the user has to look up the same security and pick the same notice again for every proposal.

After a successful vote, the form should stay on that security and notice, select the next proposal and empty the three amounts. The success message should say which proposal comes next. When no further proposal is known, or the form has changed since submission, it should clear as it does now. Failed votes keep their present behaviour.

The success callback does two things at present: it calls resetForm and then shows a tip with the contract number. resetForm refreshes the quote view and blanks the code, the name, the three amounts, the notice code and the advice code. That suits a one-off order, but a vote is one item out of a set, and the rest of the set usually belongs to the same security and the same notice.

The data needed to go on is already in the fragment. onItemsGrouped stores the notice codes and the stock list, and the advice codes live in a field beside them. Nothing in resetForm's clearing touches those lists; only the views are blanked. So the user is sent back to the start although the screen already knows what the next proposal is. The need is purely one of form handling and calls for no new request.

My plan is to decide in onStatusLoaded between two endings. If a following advice code can be found, I keep the security, name, quote and notice, clear the amounts and show the new advice code. If not, resetForm runs exactly as it does now. The error callback stays untouched, because a rejected vote gives no reason to move on, and its reset is a separate question.

The obvious shortcut is to read the advice view when the result arrives and step on from there. I don't trust that, because the answer is asynchronous and the user can open a picker or choose another security in between. So submitVote keeps the order it sends in submittedOrder, and the success path compares its code, notice code and advice code with what the form shows. Any mismatch falls back to the reset.

There is a second trap in the lists themselves. In onTradeOrder, a security that matches the one picked from the list takes its saved notice and advice codes and never reaches queryStockCodes. The grouped lists can then still belong to a security looked up earlier. If two securities happened to share a notice code, stepping through those lists would offer a proposal that belongs to the wrong one.

To close that, I remember the code for which a query is started in queriedCode and copy it to groupedCode when onItemsGrouped delivers. The search for a next proposal only goes ahead when groupedCode equals the code of the submitted order. I use two fields instead of one because, between the query and its answer, the lists on hand are still the old ones, and a single field set at query time would label them wrongly.

The consequence is that a security picked from the list, with no grouped data loaded for it, still ends in a plain reset. I accept that. Starting a query in that branch would make onItemsGrouped put the first notice code over the one the user picked, which is a worse surprise than having to pick the next row. If the same security was looked up before, its lists are still valid and the step forward works there too.

For the candidates I rely on buildAdviceCodes, which works from the notice code on screen, as the comment in resetForm indicates. It probably keeps repeated codes, so simply taking the following index is not safe. With A1, A1, A2, the step from A1 would land on A1 again and invite a second vote on the same proposal. I therefore accept a position only if it is the first occurrence of its code. That also handles A1, A2, A1, where nothing is offered after A2.

Take security 00700 with notice N1 and proposals A1, A2 and A3, and an accepted vote on A1 with contract number 123. Under the present lines every field goes blank and the tip reads 委托成功,合约编号：123. Under the new ones 00700 and N1 stay, the advice view shows A2, the amounts are cleared, and the tip continues with ，请继续填写议案A2的表决数量.

With the same data and a vote on A3, the loop starts past the end of the list and returns an empty string. onStatusLoaded then calls resetForm and the tip has exactly today's text. The same happens if the user switches the advice view to A2 while the vote on A1 is under way, since the form no longer matches the submitted order.

Movement is forward only. Someone who begins with A2 is led to A3 and then to a cleared form, and A1 is not offered. Remembering every accepted proposal would cover that, but it raises questions about votes cast earlier or elsewhere that this screen cannot answer. Following the order of the list is predictable, and the picker is still there for anything else.

The amounts must not carry over. Keeping them would save typing when the holder votes the same way throughout, yet it would leave a complete form on a new proposal, one tap and one confirmation away from an unintended vote. Clearing them matches what a user meets after any vote today. The three clearing calls now serve both endings, so I move them into clearAmounts and call it from resetForm at the same point and in the same order.

Moving on also refreshes adviceCodes from the notice shown, so the picker offers the same set from which the next code was taken. submittedOrder is dropped once a success has been handled, so a second answer with no newer submission behind it cannot push the form on another step; it resets as before. The header comment and the comment on onStatusLoaded both say that success always resets, so both have to change.

A test should pin down the step from the first proposal to the second, with security and notice kept and amounts cleared, and the full reset after the last one. Beyond that I want cases for repeated advice codes, for a form changed before the answer arrives, and for grouped lists that belong to another security. A failed vote should still end in a reset. One thing remains to be checked on a device: that the longer tip reads well in the alert.

@@ -3,10 +3,11 @@
  * deliver the chosen stock through EventBus events, and the quote and stock query handlers then
  * fill the code, name and five-level quote view. The code-list handler returns grouped notice and
  * advice codes, which feed the two pickers. Submission runs checkInput, then a confirmation
- * dialog, then submitVote, which builds a GgtOrder for the order handler; the success and error
- * callbacks both reset the form. The EventBus subscription and the handlers are registered while
- * the fragment is visible, with the code-list handler registered only once a stock query result
- * reaches onTradeOrder.
+ * dialog, then submitVote, which builds a GgtOrder for the order handler. The error callback
+ * resets the form; the success callback moves on to the next advice code of the same notice and
+ * resets the form only when there is none. The EventBus subscription and the handlers are
+ * registered while the fragment is visible, with the code-list handler registered only once a
+ * stock query result reaches onTradeOrder.
  */
 package com.obnonia.wealth.trade.stocktrade.ggt.fragment;
 
@@ -82,6 +83,20 @@
     private List<String> adviceCodes;
     private List<StockInfo> stockList;
 
+    /**
+     * queriedCode is the security of the last code-list query, groupedCode the one the lists above
+     * were delivered for. They differ while a query is under way, and a stock picked from the list
+     * may match neither, as its saved codes are used without a query.
+     */
+    private String queriedCode;
+    private String groupedCode;
+
+    /**
+     * The vote last handed to the order handler, kept so that onStatusLoaded can tell whether the
+     * form still shows it; null before the first vote and after a success has been handled.
+     */
+    private GgtOrder submittedOrder;
+
     private QlMobileApp app;
     /**
      * Starts as an empty StockInfo and is replaced by each stock query result; its market goes
@@ -371,6 +386,8 @@
         if(order.market==0){
             order.market= MarketCodes.getTradeMarket(order.code);
         }
+        // Remembered before sending, so that the result callback always finds it.
+        submittedOrder = order;
         orderPresenter.modifyOrder(order);
     }
 
@@ -478,6 +495,8 @@
     public void onItemsGrouped(List<String> noticeCodes, List<StockInfo> stockList) {
         this.noticeCodes = noticeCodes;
         this.stockList = stockList;
+        // From here on the lists belong to the security that was queried last.
+        groupedCode = queriedCode;
 
         if(this.noticeCodes!=null&&this.noticeCodes.size()>0){
             mTvNoticeCode.setText(this.noticeCodes.get(0));
@@ -579,23 +598,91 @@
             mTvNoticeCode.setText(noticeCode);
             mTvAdviceCode.setText(adviceCode);
         }else{
+            queriedCode = info.code;
             votePresenter.queryStockCodes(info);
         }
     }
 
     /**
-     * The form is reset on success and on error alike, so a failed vote must be entered again.
+     * After a success the form moves on to the next advice code of the same notice, and the tip
+     * names it; without a next one the form is reset. An error always resets the form, so a failed
+     * vote must be entered again.
      */
     @Override
     public void onStatusLoaded(EntrustResult result) {
-        resetForm();
-        showTip("委托成功,合约编号："+result.contractNo);
+        String nextAdvice = findNextAdviceCode();
+        submittedOrder = null;
+
+        String message = "委托成功,合约编号："+result.contractNo;
+        if (TextUtils.isEmpty(nextAdvice)) {
+            resetForm();
+        } else {
+            showNextAdvice(nextAdvice);
+            message += "，请继续填写议案" + nextAdvice + "的表决数量";
+        }
+        showTip(message);
     }
 
     @Override
     public void onStatusError(String message) {
         resetForm();
         showTip(message);
+    }
+
+    /**
+     * Returns the advice code after the one just voted on, or "" when there is none to offer: the
+     * form was changed since the submission, the lists belong to another security, or the vote was
+     * for the last advice code. E.g. with [A1,A1,A2] a vote on A1 gives A2, and a vote on A2
+     * gives "".
+     */
+    private String findNextAdviceCode() {
+        if (!isSubmittedVoteShown()) {
+            return "";
+        }
+        if (!TextUtils.equals(groupedCode, submittedOrder.code)) {
+            return "";
+        }
+
+        List<String> codes = buildAdviceCodes();
+        int current = codes.indexOf(submittedOrder.adviceCode);
+        if (current < 0) {
+            return "";
+        }
+        for (int i = current + 1; i < codes.size(); i++) {
+            String code = codes.get(i);
+            // Only the first occurrence counts, so a repeated code is never offered twice.
+            if (codes.indexOf(code) == i) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The result arrives asynchronously, so the user may have picked another stock, notice or
+     * advice code in the meantime.
+     */
+    private boolean isSubmittedVoteShown() {
+        return submittedOrder != null
+                && TextUtils.equals(submittedOrder.code, mTvCode.getText().toString())
+                && TextUtils.equals(submittedOrder.noticeCode, mTvNoticeCode.getText().toString())
+                && TextUtils.equals(submittedOrder.adviceCode, mTvAdviceCode.getText().toString());
+    }
+
+    /**
+     * Keeps the stock, its quote and the notice code. The amounts are cleared, so every vote needs
+     * its own entry; the advice codes are rebuilt so the picker matches the notice shown.
+     */
+    private void showNextAdvice(String nextAdvice) {
+        clearAmounts();
+        adviceCodes = buildAdviceCodes();
+        mTvAdviceCode.setText(nextAdvice);
+    }
+
+    private void clearAmounts() {
+        mAmountAbondonView.clearAmount();
+        mAmountAgreeView.clearAmount();
+        mAmountOppoView.clearAmount();
     }
 
     /**
@@ -605,9 +692,7 @@
         mStockFiveView.refresh();
         mTvCode.setText("");
         mTvCodeName.setText("");
-        mAmountAbondonView.clearAmount();
-        mAmountAgreeView.clearAmount();
-        mAmountOppoView.clearAmount();
+        clearAmounts();
         // With both code views cleared, buildAdviceCodes returns an empty list until a notice code
         // is shown again.
         mTvNoticeCode.setText("");
